The Landing tests check the lock only within the one Landing instance that set it. Nothing checks that a lock set through the lock icon still holds when Landing is started again. That is the case that matters to a user who closes the app with tickets locked. Nothing checks the reverse either: a refused (blank) password must leave the next start unlocked. The wanted coverage is this. After a restart, a locked Landing shows the red lock icon and refuses a wrong password. It opens the saved tickets only for the right one. A refused lock must not carry over.

The lock test as it stands builds one Landing and clicks the lock icon. It answers the password dialog with "  ", which is refused with the toast "Enter password" and leaves "islock" false. It then answers "1234", which stores "islock" as true and swaps the icon for the red outline drawable. The same instance then has its book-now card checked against a wrong and a right password. Everything happens inside a single activity instance. The lock only means something because it is stored in the default shared preferences and survives the screen.

That gap matters. If Landing kept the lock state only in a field set by the dialog, or painted the red icon only in the dialog's click handler, the present test would still pass. A user who locks the tickets, leaves, and comes back would then find an open screen with the grey icon. The test name says the lock "guards the saved tickets". Today it guards them only until the activity goes away.

So I want a test that sets the lock on one Landing, destroys it, and builds a second one. On the second instance I check three things. "islock" is still true. The icon already shows the red drawable, with no dialog answered. The book-now card checks the password set on the first instance. A wrong answer, "4321", must give "Incorrect Password", start no activity, and leave "islock" true. Then "1234" must open TrainTickets. Robolectric keeps the preferences within a test, so the second Landing reads what the first one stored. That is exactly the path a real restart takes. Landing probably reads "islock" in its creation path to choose the icon. If it does not, the new test fails for the right reason.

The reverse case belongs to the same purpose. A refused lock must not leak into the next start. The second new test clicks the lock and answers with spaces only. It checks the "Enter password" toast and then destroys the screen. A fresh Landing must then show an icon that is not the red one, keep "islock" false, and open TrainTickets from book-now without any prompt. That last step follows what cardsOpenTheirScreens already shows for fresh preferences: book-now opens TrainTickets directly when no lock is set. I answer with spaces rather than an empty text, the same kind of spaces-only input the existing test already pins to the "Enter password" refusal.

Two pieces repeat across these tests, so I pull them into helpers. The first sets a lock on a given Landing: it clicks the lock view, answers the dialog, and asserts that "islock" became true. The second compares the lock icon with the red drawable. It expects either a match or a mismatch, and compares through getConstantState, as the existing assertion does. Its javadoc takes over the old inline comment about comparing drawables through their constant state, so that explanation stays with the code that does it.

The lock helper needs the prefs field, so it is an instance method, not a static one. answer() stays static and untouched because SettingTest shares it. The icon helper needs nothing from the instance and can be static. I type the constant state as Object so that no drawable import is needed. assertEquals and assertNotEquals both take objects, so nothing is lost.

The existing lock test gets sharper in two spots, and nothing in it gets looser. Right after the lock view is found, I assert that the icon is not the red drawable yet. Otherwise the later check that "locking swaps the icon" would pass even if the red icon were there from the start, and the swap would be unproven. The second lock click, the "1234" answer, the "islock" check and the inline drawable comparison become a call to the lock helper and a call to the icon helper. The helper still asserts "islock" is true, and the icon helper still asserts equality with the red drawable's constant state, so every existing check stays in force.

The mismatch check needs assertNotEquals, which lives in org.junit.Assert next to the other static imports. I add it in the same alphabetical spot, between assertFalse and assertNull. Everything else the new code calls is already in the file: Robolectric.buildActivity, ActivityController, ShadowToast, shadowOf and answer(). For tearing down the first instance I call pause(), stop() and destroy() on the controller. That walks the activity out of the resumed state that setup() leaves it in, closer to a real exit than destroy() alone.

Here is one example under the present lines. Lock with "1234" on Landing A, then start Landing B. No test touches B, so nothing is known about its icon or its book-now card. Under the new lines, B must have "islock" true and the red icon. Book-now with "4321" must give "Incorrect Password" and a null next started activity, and "islock" must stay true. Book-now with "1234" must start TrainTickets.

A second example is the refusal. Landing A gets "   " and shows "Enter password". Today nothing follows from that beyond A's own "islock" being false. Under the new lines, Landing B must report "islock" false. Its icon must differ from the red drawable's constant state, and a plain click on book-now must start TrainTickets with no dialog to answer.

One edge case is the latest dialog. answer() acts on whatever ShadowDialog reports as the latest dialog. In the restart test, the first instance's lock dialog has already been answered before the second Landing is built. Each answer() call on the second instance comes straight after the click that opens a new password dialog, so the latest dialog is always the right one. The refusal test never calls answer() on the second Landing, because no prompt is expected there. If Landing wrongly asked for a password, the missing started activity would fail the test with a NullPointerException on getComponent().

Another edge case is the toast. ShadowToast.getTextOfLatestToast reads the most recent toast, and I check it right after the answer that should raise it. A stale toast from the first instance cannot be mistaken for the new one. In the restart test the first instance shows no toast, since its lock succeeds. The refused case checks its toast before the first instance is destroyed.

The class javadoc lists what the suite covers. I extend its sentence on the lock dialog to say that a lock set on one Landing still guards the saved tickets on the next start. I reflow the following lines to keep the width. The rest of the comment stays true: every test except the first still sets "firstTime", and answer() is still shared.

I considered using the controller's recreate instead of building a second activity. That models a configuration change, though, not a user leaving and coming back. It may also keep state through the saved instance bundle, which would hide the very bug this test is meant to catch. A fresh buildActivity, as the first test already does for its second start, goes through the stored preferences only. That is the behaviour worth pinning.

@@ -4,6 +4,7 @@
 import static com.cyleza.neeraj.quicktatkal.Screens.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,11 @@
 
 /**
  * Checks the Landing screen. That covers the first-run load of the station and train lists behind
- * a progress dialog, the clock and weekday header, and the lock password dialog. It also checks
- * the cards that open other screens. Every test except the first sets "firstTime" beforehand, so
- * it starts as after a completed first run. answer() is shared with SettingTest for password
- * dialogs.
+ * a progress dialog, the clock and weekday header, and the lock password dialog, including that a
+ * lock set on one Landing still guards the saved tickets on the next start while a refused lock
+ * leaves it open. It also checks the cards that open other screens. Every test except the first
+ * sets "firstTime" beforehand, so it starts as after a completed first run. answer() is shared
+ * with SettingTest for password dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandingTest {
@@ -96,6 +98,8 @@
         prefs.edit().putBoolean("firstTime", true).commit();
         Landing landing = Robolectric.buildActivity(Landing.class).setup().get();
         ImageView lock = landing.findViewById(R.id.lock);
+        // Before any lock is set the icon is not the red one, so the swap below is really a swap.
+        assertRedLock(landing, false);
 
         // A password made only of spaces counts as empty, so it is refused with a toast and no
         // lock is stored.
@@ -104,13 +108,9 @@
         assertEquals("Enter password", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("islock", false));
 
-        lock.performClick();
-        answer("1234");
-        assertTrue(prefs.getBoolean("islock", false));
-        // Locking swaps the lock icon for the red outline drawable. Drawables are compared through
-        // their constant state.
-        assertEquals(landing.getDrawable(R.drawable.ic_lock_outline_red_600_36dp).getConstantState(),
-                lock.getDrawable().getConstantState());
+        lockWith(landing, "1234");
+        // Locking swaps the lock icon for the red outline drawable.
+        assertRedLock(landing, true);
 
         // With a lock set, the book-now card asks for the password first. A wrong one opens
         // nothing, and the right one opens TrainTickets.
@@ -121,6 +121,52 @@
 
         landing.findViewById(R.id.card_booknow).performClick();
         answer("1234");
+        assertEquals(TrainTickets.class.getName(),
+                shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLockSetOnOneLandingStillGuardsTheNextStart() {
+        prefs.edit().putBoolean("firstTime", true).commit();
+        ActivityController<Landing> first = Robolectric.buildActivity(Landing.class).setup();
+        lockWith(first.get(), "1234");
+        first.pause().stop().destroy();
+
+        // The next Landing takes the lock from the stored preferences, so it starts with the red
+        // icon without any dialog being answered.
+        Landing landing = Robolectric.buildActivity(Landing.class).setup().get();
+        assertTrue(prefs.getBoolean("islock", false));
+        assertRedLock(landing, true);
+
+        // The book-now card on the new screen checks the password set on the old one. A wrong
+        // answer opens nothing and leaves the lock in place.
+        landing.findViewById(R.id.card_booknow).performClick();
+        answer("4321");
+        assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("islock", false));
+
+        landing.findViewById(R.id.card_booknow).performClick();
+        answer("1234");
+        assertEquals(TrainTickets.class.getName(),
+                shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedLockLeavesTheNextStartOpen() {
+        prefs.edit().putBoolean("firstTime", true).commit();
+        ActivityController<Landing> first = Robolectric.buildActivity(Landing.class).setup();
+        first.get().findViewById(R.id.lock).performClick();
+        answer("   ");
+        assertEquals("Enter password", ShadowToast.getTextOfLatestToast());
+        first.pause().stop().destroy();
+
+        // Nothing was stored, so the next Landing keeps the plain icon and opens book-now without
+        // asking for a password.
+        Landing landing = Robolectric.buildActivity(Landing.class).setup().get();
+        assertFalse(prefs.getBoolean("islock", false));
+        assertRedLock(landing, false);
+        landing.findViewById(R.id.card_booknow).performClick();
         assertEquals(TrainTickets.class.getName(),
                 shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
     }
@@ -163,4 +209,25 @@
         // Runs the work posted by the click so its toast and stored state can be asserted.
         idle();
     }
+
+    /** Sets a lock on the given Landing through its lock icon and the password dialog. */
+    private void lockWith(Landing landing, String password) {
+        landing.findViewById(R.id.lock).performClick();
+        answer(password);
+        assertTrue(prefs.getBoolean("islock", false));
+    }
+
+    /**
+     * Checks whether the lock icon of the given Landing is the red outline drawable that marks a
+     * set lock. Drawables are compared through their constant state.
+     */
+    private static void assertRedLock(Landing landing, boolean expected) {
+        ImageView lock = landing.findViewById(R.id.lock);
+        Object red = landing.getDrawable(R.drawable.ic_lock_outline_red_600_36dp).getConstantState();
+        if (expected) {
+            assertEquals(red, lock.getDrawable().getConstantState());
+        } else {
+            assertNotEquals(red, lock.getDrawable().getConstantState());
+        }
+    }
 }
